When a scene is opened for editing, this camera page ticks every stored action without checking that they fit together. A scene stored with, say, both an image capture and a restart shows both ticks. The restart row is then greyed out, so it cannot be unticked, and pressing finish saves the same contradiction back. An instruction whose action is missing crashes the page as it opens. Restoring should obey the same exclusion rules as tapping the rows. Contradicting entries should be left out with a short notice, and malformed ones skipped, so the page always opens in a state it could have produced itself.

The page shows its state through tick marks alone, and two groups of ticks are meant to exclude each other. Image capture, video and audio alert form one group, and restart and standby form the other. Restart and standby also exclude each other. onClick enforces all of this when the user taps a row, and updateButtons greys out whichever group is blocked. restoreState does not enforce any of it. It walks the scene's stored instructions for this device and sets each matching tick to VISIBLE, whatever is already ticked.

Nothing guarantees that the stored instructions obey these rules, because the scene comes from SceneManager and could have been written by an older screen, another client or by hand. If the list holds an image capture and a restart, both ticks show up. updateButtons then takes its first branch, since the image is ticked, and disables restartLayout and standbyLayout. A disabled row no longer delivers clicks, so the user cannot clear restart. The only way out is to untick the image, and even that needs canRecord to pass. If the user presses finish, saveInstructions writes both instructions back, and the contradiction survives another round.

There is a second weakness in the same loop. Every branch compares with the constant first, except the video branch, which calls instruction.action.equals(...). An instruction whose action is null passes the image check harmlessly, because the constant's equals returns false, and then throws a NullPointerException in the video check. That happens in onCreate, so the page crashes before it is shown.

I want restoring to follow the same exclusion rules that clicking follows, so that the page can only open in a state a user could have reached by tapping. When stored instructions conflict, one of them has to win. I take the simplest rule that needs no guessing: the first instruction in the stored order wins, and a later instruction that clashes with an already restored tick is left out. A later one that does not clash is still restored. This matches how onClick itself behaves for the two groups, where a tap on a blocked row is simply refused. It also means that a scene this page saved itself restores exactly as before. saveInstructions writes image, video, restart, standby and alert in that fixed order, and from ticks reached by tapping it can never write both groups or both restart and standby.

I considered replaying the stored list as real clicks, where ticking restart clears standby and the reverse. onClick does that, so the code hints at it. But a click also toggles, so a duplicated instruction would untick itself. It also routes through canRecord, which shows toasts and refuses when the camera is offline. Restoring must not depend on the camera's connection, and it must not flip a tick off because an entry repeats. So I restore with the exclusion checks and without the toggling or the canRecord call. Duplicates just set VISIBLE again and count as no clash.

I also considered letting the restart and standby group always lose, on the grounds that capture actions are less disruptive. That rule has no basis in the file, though, and first-stored-wins is easier to explain and to test. Either way the user sees the result and can change it before saving.

To keep the restore path and the click path from drifting apart, I pull the two group tests into small helpers. One reports whether image, video or alert is ticked, and the other whether restart or standby is ticked. updateButtons and the five guarded cases in onClick then use the same helpers as the new per-instruction restore method. Their conditions are the same expressions that stand there now, so click behaviour and greying do not change. The one textual quirk is the standby case, whose condition has a stray closing parenthesis on its own line, and that goes away.

The per-instruction method takes one Instruction and returns false when it was left out because of a clash. It returns true when the instruction was restored or its action is unknown to this page. Unknown actions stay silently ignored, as they are now, and so does a null action, because every comparison now puts the constant first. The video branch keeps its existing handling of the payload. When fromJson2 yields a request, updateRecordTime applies its floor of 10. When it yields null, recordTime stays at 0 and restoreState's default of 10 applies afterwards.

restoreState collects whether anything was left out. After the default record time and updateButtons have run, it shows a message through updateProgressMessage, the same call the page already uses for its device-not-found and record-length notices, with a Chinese text in the style of the existing literals. The message says that conflicting stored actions were ignored and should be checked before saving. The scene itself is not touched at this point. As before, only saveInstructions writes into it, so leaving with the back button keeps the stored instructions exactly as they were.

Take a stored list of an image capture followed by a restart. Today both ticks are visible, the restart row is disabled, and finish saves both instructions. With the new lines the image is ticked, the restart is left out, updateButtons disables the restart and standby rows as for any ticked image, and the notice appears. Finish then saves only the image capture. With the list in reverse order, restart then image, the restart is ticked and the image is left out, so the record group is greyed.

Now take a stored restart followed by a standby. Today both ticks show, and updateButtons takes its second branch, greying the capture rows. Finish without touching anything writes both. With the new lines only restart is ticked and the notice appears. A list whose first entry has a null action and whose second is an audio alert crashes today in the video comparison. With the new lines the first entry is skipped and the alert is ticked, with no notice, because nothing clashed.

Some edge cases are worth stating. An empty list restores nothing, sets the record time to 10 and shows no notice, the same as today. A scene with two video instructions still ends with the length of the last one, because each one calls updateRecordTime. The notice appears at most once per opening, however many entries were left out. The record-time row follows updateButtons as before, so it is enabled only when video survived the restore.

A test should open the page with a mocked editing scene and check four things. Mixed groups leave only the first group ticked and raise the notice. Restart plus standby leaves only the first of the two. A null action neither crashes nor raises the notice. A scene saved by this page restores all of its ticks and its record length unchanged. A further check should press finish after a conflicting restore and confirm that updateInstructions receives only the surviving instructions.

@@ -108,28 +108,14 @@
     private void restoreState() {
         device.queryRealTimeStatusPayloadNow(null);
         scene = SceneManager.getInstance().getEditingScene();
-        // Each stored instruction's action string selects which tick to show, and actions not
-        // listed here are ignored. For the video action, the payload is parsed back into
-        // CaptureVideoReq so the saved length reappears.
+        // Stored instructions are restored in their stored order under the same exclusion rules
+        // as onClick, so a scene written elsewhere cannot open with both groups, or both restart
+        // and standby, ticked. The first stored action wins and later clashing ones are left out.
         List<Instruction> list = scene.getInstructionsBy(device.id);
+        boolean skipped = false;
         for (Instruction instruction : list) {
-            if ("/ctrl/scene_capt_img".equals(instruction.action)) {
-                captureImageView.setVisibility(View.VISIBLE);
-            } else if (instruction.action.equals("/ctrl/scene_capt_video")) {
-                captureVideoView.setVisibility(View.VISIBLE);
-                CaptureVideoReq req = JsonUtils.fromJson2(instruction.payload, CaptureVideoReq.class);
-                // When fromJson2 gives null, recordTime is left as it is and the default below
-                // applies.
-                if (req != null) {
-                    updateRecordTime(req.time);
-                }
-            } else if ("/ctrl/restart".equals(instruction.action)) {
-                restartView.setVisibility(View.VISIBLE);
-            } else if ("/ctrl/standby".equals(instruction.action)) {
-                standbyView.setVisibility(View.VISIBLE);
-            } else if ("/ctrl/audio_alert".equals(instruction.action)) {
-                audioAlertView.setVisibility(View.VISIBLE);
-            }
+            if (!restoreInstruction(instruction))
+                skipped = true;
         }
 
         // No video instruction set a length, so recordTime still holds its field default of 0; the
@@ -138,6 +124,65 @@
             updateRecordTime(10);
         // Runs once the ticks are restored, so the blocked group is greyed from the start.
         updateButtons();
+        // The scene itself is only changed by saveInstructions, so leaving without saving keeps
+        // the stored instructions as they were.
+        if (skipped)
+            updateProgressMessage("已忽略场景中互相冲突的动作，请确认后再保存");
+    }
+
+    /**
+     * True when image, video or alert is ticked; restart and standby are then refused.
+     */
+    private boolean isRecordGroupChecked() {
+        return captureImageView.getVisibility() == View.VISIBLE
+                || captureVideoView.getVisibility() == View.VISIBLE
+                || audioAlertView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True when restart or standby is ticked; image, video and alert are then refused.
+     */
+    private boolean isPowerGroupChecked() {
+        return restartView.getVisibility() == View.VISIBLE || standbyView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the tick for one stored instruction, refusing it the way onClick refuses a blocked
+     * row but without canRecord, so restoring does not depend on the camera being online. Returns
+     * false when the instruction clashes with a tick restored before it and is left out. Actions
+     * this page does not know, including a missing one, are ignored and count as no clash. For the
+     * video action, the payload is parsed back into CaptureVideoReq so the saved length reappears.
+     */
+    private boolean restoreInstruction(Instruction instruction) {
+        String action = instruction.action;
+        if ("/ctrl/scene_capt_img".equals(action)) {
+            if (isPowerGroupChecked())
+                return false;
+            captureImageView.setVisibility(View.VISIBLE);
+        } else if ("/ctrl/scene_capt_video".equals(action)) {
+            if (isPowerGroupChecked())
+                return false;
+            captureVideoView.setVisibility(View.VISIBLE);
+            CaptureVideoReq req = JsonUtils.fromJson2(instruction.payload, CaptureVideoReq.class);
+            // When fromJson2 gives null, recordTime is left as it is and the default in
+            // restoreState applies.
+            if (req != null) {
+                updateRecordTime(req.time);
+            }
+        } else if ("/ctrl/restart".equals(action)) {
+            if (isRecordGroupChecked() || standbyView.getVisibility() == View.VISIBLE)
+                return false;
+            restartView.setVisibility(View.VISIBLE);
+        } else if ("/ctrl/standby".equals(action)) {
+            if (isRecordGroupChecked() || restartView.getVisibility() == View.VISIBLE)
+                return false;
+            standbyView.setVisibility(View.VISIBLE);
+        } else if ("/ctrl/audio_alert".equals(action)) {
+            if (isPowerGroupChecked())
+                return false;
+            audioAlertView.setVisibility(View.VISIBLE);
+        }
+        return true;
     }
 
     /**
@@ -172,7 +217,7 @@
         // record-time rows are disabled. Otherwise every action row is enabled. The record-time
         // row is enabled only in the first state with video ticked; ticking image alone, for
         // example, leaves it greyed.
-        if (captureImageView.getVisibility() == View.VISIBLE || captureVideoView.getVisibility() == View.VISIBLE || audioAlertView.getVisibility() == View.VISIBLE) {
+        if (isRecordGroupChecked()) {
             restartLayout.setEnabled(false);
             standbyLayout.setEnabled(false);
             restartText.setEnabled(false);
@@ -186,7 +231,7 @@
                 recordTimeTitleText.setEnabled(true);
                 recordTimeText.setEnabled(true);
             }
-        } else if (restartView.getVisibility() == View.VISIBLE || standbyView.getVisibility() == View.VISIBLE) {
+        } else if (isPowerGroupChecked()) {
             captureImageLayout.setEnabled(false);
             captureVideoLayout.setEnabled(false);
 
@@ -380,7 +425,7 @@
             case R.id.capture_image_layout:
                 // Image, video and alert are refused while restart or standby is ticked; the early
                 // return also skips updateButtons, since nothing changed.
-                if (restartView.getVisibility() == View.VISIBLE || standbyView.getVisibility() == View.VISIBLE)
+                if (isPowerGroupChecked())
                     return;
                 // A failed canRecord shows a toast and leaves the tick as it was, so unticking
                 // also needs a connected camera with an SD card.
@@ -388,7 +433,7 @@
                     captureImageView.setVisibility(captureImageView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 break;
             case R.id.capture_video_layout:
-                if (restartView.getVisibility() == View.VISIBLE || standbyView.getVisibility() == View.VISIBLE)
+                if (isPowerGroupChecked())
                     return;
                 if(canRecord())
                     captureVideoView.setVisibility(captureVideoView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
@@ -404,9 +449,7 @@
                     openRecordTimePicker();
                 break;
             case R.id.restart_layout:
-                if (captureImageView.getVisibility() == View.VISIBLE ||
-                        captureVideoView.getVisibility() == View.VISIBLE ||
-                        audioAlertView.getVisibility() == View.VISIBLE)
+                if (isRecordGroupChecked())
                     return;
                 // Ticking restart clears standby, so at most one of the two is chosen; unticking
                 // restart leaves standby as it is.
@@ -418,10 +461,7 @@
                 }
                 break;
             case R.id.standby_layout:
-                if (captureImageView.getVisibility() == View.VISIBLE ||
-                        captureVideoView.getVisibility() == View.VISIBLE ||
-                        audioAlertView.getVisibility() == View.VISIBLE
-                        )
+                if (isRecordGroupChecked())
                     return;
                 if (standbyView.getVisibility() == View.VISIBLE)
                     standbyView.setVisibility(View.GONE);
@@ -431,7 +471,7 @@
                 }
                 break;
             case R.id.audio_alert_layout:
-                if (restartView.getVisibility() == View.VISIBLE || standbyView.getVisibility() == View.VISIBLE)
+                if (isPowerGroupChecked())
                     return;
                 // The alert toggles without calling canRecord, so it can be chosen while the
                 // camera is offline or has no SD card.
